The saved-course tests only try an index far beyond any course list, so a start-up check that is off by one at the end of the list would go unnoticed. Cover the last valid index and the one just past it, and pin which index a course tap saves.

The present out-of-range case stores SUBJECT_IG0 as 9 for ECON and starts the launcher. That proves that a wildly wrong index is handled, but says nothing about where the limit lies. The subjects case taps its way to "4. Macro-economics" and then checks only the title and the text on the fresh launcher, so the stored number behind that choice is never looked at.

The likely mistake in a range check is comparing with the wrong operator at the end of the list. Suppose ECON has four courses. An index of 9 is rejected whether the check refuses anything above 4 or anything from 4 up, so the present case passes under both. With the new lines, index 3 has to stay 3 after a start, and index 4 has to become 0 with "1. Basic issues" as the course. The looser check fails on the second half, and one that is too strict fails on the first.

I could write 3 and 4 straight into the new case, but that ties it to the size of the ECON list, and an added course would quietly turn the boundary into an ordinary valid index. Counting the children of lin_g0btns after tapping ECON keeps the case on the real edge. This rests on that container holding one button per course, which is probably so and is worth checking. I also require more than one course, since otherwise the last index and the fallback are both 0 and the case proves nothing. The 9 case stays, as a far-off value is still worth having.

In the subjects case I do use the literal 3, because the tapped course is numbered 4 and the index presumably counts from zero. It ties the tap to the same SUBJECT_IG0 setting that the boundary case writes by hand. Both boundary starts in the new case go through AppRun.reset() and a committed preference first, just as the 9 case does, so neither depends on what the earlier launch leaves behind.

@@ -74,6 +74,7 @@
         AG0 again = org.robolectric.Robolectric.buildActivity(AG0.class).setup().get();
         assertEquals("ECON", again.getTitle().toString());
         assertTrue(AppRun.shows(Screens.root(again), "4. Macro-economics"));
+        assertEquals(3, pref().getInt("SUBJECT_IG0", -1));
     }
 
     @Test
@@ -221,15 +222,37 @@
     }
 
     @Test
-    public void savedCourseIndexOutOfRangeFallsBackToTheFirstCourse() {
-        AppRun.reset();
-        pref().edit().putString("SUBJECTSTRING", "ECON").putInt("SUBJECT_IG0", 9).commit();
+    public void savedCourseIndexIsKeptForTheLastCourseAndFallsBackJustPastIt() {
+        AG0 a = AppRun.startLauncher();
+        a.findViewById(R.id.fab_back).performClick();
+        Asubj s = AppRun.next(a);
+        Screens.tap(s, "ECON");
+        int courses = ((android.view.ViewGroup) s.findViewById(R.id.lin_g0btns)).getChildCount();
+        assertTrue(courses > 1);
+
+        AppRun.reset();
+        pref().edit().putString("SUBJECTSTRING", "ECON").putInt("SUBJECT_IG0", courses - 1).commit();
+        AppRun.startLauncher();
+        assertFalse("1. Basic issues".equals(M1.g0.g0name));
+        assertEquals(courses - 1, pref().getInt("SUBJECT_IG0", -1));
+
+        AppRun.reset();
+        pref().edit().putString("SUBJECTSTRING", "ECON").putInt("SUBJECT_IG0", courses).commit();
         AppRun.startLauncher();
         assertEquals("1. Basic issues", M1.g0.g0name);
         assertEquals(0, pref().getInt("SUBJECT_IG0", -1));
     }
 
     @Test
+    public void savedCourseIndexOutOfRangeFallsBackToTheFirstCourse() {
+        AppRun.reset();
+        pref().edit().putString("SUBJECTSTRING", "ECON").putInt("SUBJECT_IG0", 9).commit();
+        AppRun.startLauncher();
+        assertEquals("1. Basic issues", M1.g0.g0name);
+        assertEquals(0, pref().getInt("SUBJECT_IG0", -1));
+    }
+
+    @Test
     public void savedSubjectOutsideTheCurriculumFallsBackToBiology() {
         AppRun.reset();
         pref().edit().putString("SUBJECTSTRING", "BIO_III").commit();
